fromSavedStateHandle and fromBundle each spell out the same sequence of checks: key present, model type supported, value not null. The test for whether StaffLoanNavModel is Parcelable or Serializable is also written out again in toBundle and toSavedStateHandle. A change to one copy can easily miss the others, and reading and writing would then disagree about what is allowed. Please state each rule once and have all four functions rely on it. Callers must notice nothing: the same exception types, message texts, order of checks and stored values, including the different null-value messages of the two readers.

The two readers do the same job against two containers. Each asks whether the container holds the key from decodeName(5, CharArray(0)), then whether StaffLoanNavModel is Parcelable or Serializable, then reads the value, rejects null and builds a StaffLoanAmountCommentFragmentArgs. Apart from layout, only the container calls and one number differ, yet both bodies are written out in full.

The assignability test is spread further. Parcelable::class.java.isAssignableFrom(StaffLoanNavModel::class.java) and its Serializable twin appear in toBundle, toSavedStateHandle, fromSavedStateHandle and fromBundle, so each expression exists four times. The writers use the tests to choose a storage form, and the readers use them negated to refuse a type that neither form covers. These are two views of one rule, and nothing in the code ties them together.

The duplication also hides the one difference that matters. For a null value, fromSavedStateHandle builds its message with decodeName(66, CharArray(0)), while fromBundle uses decodeName(67, CharArray(0)). The missing-key message uses 78 in both, and the unsupported-type message uses 62 in both. Someone comparing the two bodies has to work through different formatting to find 66 against 67, and could easily take it for a typo and unify the two numbers.

I want one private function, readArgs, that owns the sequence, with the differences passed in as arguments. It takes nullMessageLength, a hasKey lambda and a readModel lambda. The two public functions then state only what is particular to them: which number they use for the null message, and how to query their container. Naming the number at both call sites makes the difference look deliberate.

The lambdas matter because of ordering. A simpler signature could take the already computed Boolean and the already read model, but then the value would be read before the checks had run. For a Bundle that means unmarshalling and the cast to StaffLoanNavModel? would happen before the type-support check, so a failure there could surface ahead of the exception that comes first today. With readModel as a lambda, the read still happens only after both checks pass.

I make readArgs inline, which suits a private helper with two call sites and matches the private inline unwrapping function that follows it in the companion object. No function objects are needed for the lambdas, and the cast in fromBundle still runs as part of that function. A stored value of another type therefore still fails with ClassCastException, and the comment saying so stays beside the cast.

I also considered letting fromBundle copy its content into a SavedStateHandle and delegate to fromSavedStateHandle. That would be shorter still, but it would turn the 67 message into the 66 one, and it would read the value out of the Bundle before any check of the handle. Both are visible differences, so I rule it out.

For the type rule, two small predicates are enough: isModelParcelable and isModelSerializable. I keep them separate instead of offering a single "supported" test, because the writers need to know which of the two holds. The Parcelable branch must still be tried first, so that a model type implementing both interfaces goes through putParcelable. In readArgs the two predicates combine to the same condition as today: reject only when both are false.

I leave the rest of toBundle and toSavedStateHandle alone. They could share a routine as well, but one calls putParcelable and putSerializable while the other uses the set operator of the handle, so a shared version would need a storing lambda for each form to save very little. Swapping the two conditions for the predicates removes the part that can really drift apart, and the casts stay directly under the tests that justify them.

Inside readArgs I hold the key in a local value and use it for both the presence test and the read. Today the readers call decodeName(5, CharArray(0)) separately for each step, and a comment in fromSavedStateHandle points out that the two keys are the same. With one local, that fact is evident from the code. The arguments are unchanged, so the key should be the same string. The only difference is one decodeName call fewer on a successful read, which no caller can observe through the result.

Take a SavedStateHandle that has the key but holds null under it. At present contains returns true, the type check passes for a supported model type, get returns null, and an IllegalArgumentException is thrown with the text from decodeName(66, CharArray(0)). Afterwards hasKey returns true, the same type check passes, readModel returns null, and nullMessageLength is 66, so the exception and its text are the same. The same situation in a Bundle ends at 67 both before and after.

Now take a Bundle without the key. Today containsKey returns false and the function throws IllegalArgumentException with the text from decodeName(78, CharArray(0)), never reaching bundle.get. In readArgs, hasKey returns false and the same exception is thrown before readModel is called. If the Bundle instead holds a String under the key, both versions pass the presence and type checks and then fail on the cast with ClassCastException.

The class loader assignment in fromBundle has to stay ahead of everything else, since the Bundle needs it to unmarshal app classes. It remains the first statement, and the call to readArgs comes after it, so both lambdas run with the loader already set. The signatures and the JvmStatic annotations of both readers also stay as they are, which keeps Kotlin and Java callers compiling. Several comments now describe the shared sequence, so I move their content to readArgs and mention both writers where only toSavedStateHandle was named.

A test should pin the behaviour of both readers side by side: a missing key, a key holding null, a value of a foreign type in the Bundle, and a valid model that comes back equal to what was stored. The null case deserves separate assertions for the handle and the Bundle, comparing each message with its own expected text, because that is the difference a later clean-up would most easily lose. For the writers, one check that a Parcelable model is stored through the Parcelable branch is enough. Whether the project's unit tests can run Bundle on the JVM still has to be checked; otherwise these probably belong with the instrumented tests.

@@ -33,12 +33,12 @@
         Bundle().apply {
             // The Parcelable test runs first, so a model type that implements both interfaces is
             // stored with putParcelable. The cast below is reached only after this check passes.
-            if (Parcelable::class.java.isAssignableFrom(StaffLoanNavModel::class.java)) {
+            if (isModelParcelable()) {
                 putParcelable(
                     decodeText(byteArrayOf(), null, 127, null),
                     this@StaffLoanAmountCommentFragmentArgs.model as Parcelable,
                 )
-            } else if (Serializable::class.java.isAssignableFrom(StaffLoanNavModel::class.java)) {
+            } else if (isModelSerializable()) {
                 putSerializable(
                     decodeText(byteArrayOf(), null, 127, null),
                     this@StaffLoanAmountCommentFragmentArgs.model as Serializable,
@@ -57,10 +57,10 @@
         SavedStateHandle().apply {
             // Uses the same order as toBundle: Parcelable wins over Serializable. The value goes
             // in through the handle's set operator under a decoded key.
-            if (Parcelable::class.java.isAssignableFrom(StaffLoanNavModel::class.java)) {
+            if (isModelParcelable()) {
                 this[decodeText(byteArrayOf(), null, 127, null)] =
                     this@StaffLoanAmountCommentFragmentArgs.model as Parcelable
-            } else if (Serializable::class.java.isAssignableFrom(StaffLoanNavModel::class.java)) {
+            } else if (isModelSerializable()) {
                 this[decodeText(byteArrayOf(), null, 127, null)] =
                     this@StaffLoanAmountCommentFragmentArgs.model as Serializable
             } else {
@@ -120,35 +120,11 @@
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle):
                 com.veldarex.billsandpayments.presentation.billsandpayments.staffloan.amount.StaffLoanAmountCommentFragmentArgs =
-            with(
-                handle,
-            ) {
-                // Checking the key before reading the value gives a missing argument and a stored
-                // null separate errors.
-                if (!contains(decodeName(5, CharArray(0)))) {
-                    throw IllegalArgumentException(
-                        decodeName(78, CharArray(0)),
-                    )
-                }
-                // Rejects a model type that is neither Parcelable nor Serializable. These are the
-                // same two types that toSavedStateHandle can write.
-                if (!Parcelable::class.java.isAssignableFrom(StaffLoanNavModel::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(StaffLoanNavModel::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        StaffLoanNavModel::class.java.name + decodeName(
-                            62,
-                            CharArray(0),
-                        ),
-                    )
-                }
-                // Reads with the same decoded key that passed the contains check.
-                val model = get<StaffLoanNavModel>(decodeName(5, CharArray(0)))
-                if (model == null) {
-                    throw IllegalArgumentException(decodeName(66, CharArray(0)))
-                }
-                StaffLoanAmountCommentFragmentArgs(model)
-            }
+            readArgs(
+                nullMessageLength = 66,
+                hasKey = { key -> handle.contains(key) },
+                readModel = { key -> handle.get<StaffLoanNavModel>(key) },
+            )
 
         /**
          * Extracts the navigation arguments from the given [Bundle].
@@ -163,23 +139,46 @@
             // as StaffLoanNavModel.
             bundle.classLoader =
                 com.veldarex.billsandpayments.presentation.billsandpayments.staffloan.amount.StaffLoanAmountCommentFragmentArgs::class.java.classLoader
-            // Checks run in order: key presence, then type support, then a null value. Each
-            // failure throws before a model is built.
-            if (!bundle.containsKey(decodeName(5, CharArray(0)))) {
+            return readArgs(
+                nullMessageLength = 67,
+                hasKey = { key -> bundle.containsKey(key) },
+                // A stored value of some other non-null type fails this cast with
+                // ClassCastException rather than IllegalArgumentException.
+                readModel = { key -> bundle.get(key) as StaffLoanNavModel? },
+            )
+        }
+
+        // True when the model can be stored as a Parcelable
+        private fun isModelParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(StaffLoanNavModel::class.java)
+
+        // True when the model can be stored as a Serializable
+        private fun isModelSerializable(): Boolean =
+            Serializable::class.java.isAssignableFrom(StaffLoanNavModel::class.java)
+
+        // Reads the model for fromSavedStateHandle and fromBundle. Checks run in order: key
+        // presence, then type support, then a null value, so a missing argument and a stored null
+        // get separate errors. nullMessageLength is the decodeName length of the message for a
+        // stored null, which is the only message that differs between the two callers.
+        private inline fun readArgs(
+            nullMessageLength: Int,
+            hasKey: (String) -> Boolean,
+            readModel: (String) -> StaffLoanNavModel?,
+        ): StaffLoanAmountCommentFragmentArgs {
+            val key = decodeName(5, CharArray(0))
+            if (!hasKey(key)) {
                 throw IllegalArgumentException(decodeName(78, CharArray(0)))
             }
-            if (!Parcelable::class.java.isAssignableFrom(StaffLoanNavModel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(StaffLoanNavModel::class.java)
-            ) {
+            // Rejects a model type that is neither Parcelable nor Serializable. These are the same
+            // two types that toBundle and toSavedStateHandle can write.
+            if (!isModelParcelable() && !isModelSerializable()) {
                 throw UnsupportedOperationException(
                     StaffLoanNavModel::class.java.name + decodeName(62, CharArray(0)),
                 )
             }
-            // A stored value of some other non-null type fails this cast with ClassCastException
-            // rather than IllegalArgumentException.
-            val model = bundle.get(decodeName(5, CharArray(0))) as StaffLoanNavModel?
+            val model = readModel(key)
             if (model == null) {
-                throw IllegalArgumentException(decodeName(67, CharArray(0)))
+                throw IllegalArgumentException(decodeName(nullMessageLength, CharArray(0)))
             }
             return StaffLoanAmountCommentFragmentArgs(model)
         }
